A transform status message whose type is not recognised never reaches the user, and the log line about it reports the message's state instead of the offending type. The text should still be shown to the user, as a warning, and the log should name the actual type, so nothing a transform says is lost.

The status message handler starts with a null result, fills it in according to the message type, and calls the callback only if something was set. The default branch sets nothing, so a message of any other type ends in a log entry and its text is dropped. That entry is also wrong: it says "Unsupported status message type received: " and then appends getState(), although the switch runs on getType(). Whoever reads the log learns the state and still does not know which type was unsupported.

I want the default branch to log getType() and also produce a result. A warning is the best fit among the results already built here. The info form needs a progress value and the error form needs a code, and I cannot assume either means anything for a type this code does not know. A warning needs only text, and it does not claim that the transform failed. Correcting only the logged value would fix the diagnosis but still leave the user without the message.

Take a message with text "Lookup skipped", state S and an unhandled type T. Today the log ends in S and the callback receives nothing. Afterwards the log ends in T and the callback receives a warning with "Lookup skipped". An INFO message with text "Halfway" and progress 50 gives the same info result before and after.

Once every branch assigns a result, the null start value and the null check have no purpose. Dropping them lets the compiler reject a future branch that forgets to assign one. The comment saying that other types send no result has to change too. The adapter only passes the event data to handle, so it needs no change. A test should pin down that an unhandled type yields exactly one warning carrying the original text, and that INFO and ERROR messages keep their present results. If the API has a type meant purely for diagnostics, it would now appear as a warning, which is worth checking.

@@ -101,9 +101,9 @@
     }
 
     private void handleStatusMessageAdded(StatusMessage statusMessage) {
-        TransformResult result = null;
+        final TransformResult result;
         // INFO carries progress, WARNING only text, and ERROR a code as a non-interrupting error;
-        // for any other type no result is sent.
+        // any other type is logged and its text is sent as a warning.
         switch (statusMessage.getType()) {
             case INFO:
                 result = TransformResult.info(statusMessage.getText(), statusMessage.getProgress());
@@ -115,13 +115,14 @@
                 result = TransformResult.nonInterruptingError(statusMessage.getText(), statusMessage.getCode());
                 break;
             default:
-                LOG.warning(() -> "Unsupported status message type received: " + statusMessage.getState());
+                LOG.warning(() -> "Unsupported status message type received: " + statusMessage.getType());
+                // Only the text can be relied on here: progress and code may mean nothing for a
+                // type that is not known.
+                result = TransformResult.warning(statusMessage.getText());
                 break;
         }
 
-        if (result != null) {
-            this.ctx.getCallback().resultReceived(result);
-        }
+        this.ctx.getCallback().resultReceived(result);
     }
 
     private void handleEntityAdded(Entity entity) throws TypeInstantiationException {
